The signature screen test can pass while the behaviour it names is broken. The refusal check looks only at the ask-to-sign message, so a screen that also closed or saved something would pass. The Clear check passes even if the stroke before it left nothing on the pad. The saved signature is accepted on its first four bytes, so a blank image would do.

Make the test fail in each of these cases, and have it confirm that the screen refuses again after Clear. Customers sign contracts here, so a false pass is costly. Keep every existing check.

The header says this test checks three things: a refusal to confirm until something is drawn, Clear emptying the pad, and a drawn signature being saved to the open booking. Each of these is backed by an assertion, but each assertion is weaker than the sentence it stands for. The cause is the same every time. The test looks at one sign of the right behaviour and never rules out the wrong behaviour that shows the same sign.

The refusal is the first case. The present code clicks `buttonConfirm`, compares `shownDialogMessage()` with `msg_ask_sign_off`, and closes the dialog with `pressDialogButton()`. The comment there says that confirming only shows the message, but nothing checks the word "only". A screen that showed the message and also finished, or also wrote to a booking, would pass these lines. I want the test to state that the screen is still open and that the bookings are as they were.

The Clear check has a subtler gap. The test calls `pad.stroke()`, clicks `buttonClear` and asserts that `pad.isEmpty` is true. Suppose the first stroke left the pad empty and the Clear button did nothing at all. Then `pad.isEmpty` is true before the click and true after it, so the present assertion passes. With a check between the stroke and the click that `pad.isEmpty` is false, the same situation fails at once, and the failure points at the stroke rather than at Clear.

The user cares about more than the pad's own `isEmpty`, though. After Clear, Confirm should behave exactly as it did on the untouched pad. If the screen kept its own record of having been signed, it could accept a cleared pad while `isEmpty` reads true. So the refusal has to be checked twice, and I put it in one private function, `assertConfirmRefused`, instead of repeating the click, the message, the dialog button and the new assertions. The explanation of why the dialog is closed moves there as well, because the second refusal relies on the first dialog being gone.

For the claim that nothing is saved, I compare the JSON text of the whole `bookings` array with a text taken once the screen is open. I could look up the customer's open booking and inspect its contract flag and signature, but that would build in assumptions about what those fields hold before signing. Comparing the whole array needs no such assumption, and it also catches a write to the wrong booking. It does assume that nothing else changes a booking while the screen is open, which is probably true for a backend that belongs to this test instance.

I take that text once in the test and pass it to both refusal checks. A fresh copy inside the function would be simpler, but a save probably runs off the main thread, and one started by the first refused click might land only after the first comparison. With a fresh copy, the second check would accept that late write as its starting point. With a single copy, the second check still has a chance to catch it. This is not a guarantee, since a write that lands after both comparisons goes unnoticed, but I prefer that to adding a fixed delay.

The last gap is the saved image. The present code decodes the Base64 text and compares `png.copyOf(4)` with 0x89, P, N and G. A valid PNG of 10 by 10 pixels, all white, starts with those four bytes and passes, although it holds no signature. The same white image read by the new `hasInk` gives 100 equal pixels, so no pixel differs from `pixels[0]`, the result is false and the test fails. An image with a dark stroke on a plain background has at least two pixel values and gives true.

I compare against the first pixel instead of looking for a particular ink or background colour. The saved image may be transparent or white behind the stroke, and the test should not depend on which. I also leave the image size alone, because it follows from the pad's layout and from the trimming. The decoding is only meaningful with real graphics, and the header already says that the native graphics mode gives real pixels. If the bytes do not decode at all, `checkNotNull` stops the test with a clear message.

The four-byte comparison stays, since it still pins the file format, and the ink check follows it. The only new import is `BitmapFactory`. The header comment needs to change too, because it should describe the second refusal, the unchanged bookings and the non-blank image.

What the test should then pin down is a sequence: refused on a blank pad, ink present after a stroke, empty and refused again after Clear, and finally a saved image that contains something drawn. The test method keeps its name, and the stroke gesture itself needs no change for any of this.

@@ -1,16 +1,18 @@
 /*
- * Checks three things about the signature screen: it refuses to confirm until something is drawn,
- * Clear empties the pad, and a drawn signature is saved to the customer's open booking. The
+ * Checks three things about the signature screen: it refuses to confirm while the pad is blank and
+ * changes no booking then, Clear takes a drawn stroke away so that the screen refuses again, and
+ * a drawn signature is saved to the customer's open booking. The
  * SignaturePad.stroke extension draws with a synthetic touch gesture. The native graphics mode
  * lets that gesture leave real pixels, which the pad trims by. The screen is opened with the
  * term-item extra set to "contract". The test then reads the booking back and checks its
- * terms.contract flag and that its signature is a PNG data URL.
+ * terms.contract flag and that its signature is a PNG data URL whose image is not blank.
  */
 package com.calsatec.mobile.postbox
 
 import android.app.Activity
 import com.calsatec.mobile.pressDialogButton
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.SystemClock
 import android.util.Base64
 import android.view.MotionEvent
@@ -41,6 +43,35 @@
     private val backend = TestBackend.start()
 
     /**
+     * All bookings of the backend as JSON text. Equal texts mean that no booking has changed.
+     */
+    private fun bookingsText() = backend.data.getAsJsonArray("bookings").toString()
+
+    /**
+     * Presses Confirm on a blank pad and checks that the screen only asks for a signature: it stays
+     * open, and the bookings still read as [untouched].
+     */
+    private fun assertConfirmRefused(screen: GetSignatureActivity, untouched: String) {
+        screen.findViewById<View>(R.id.buttonConfirm).performClick()
+        assertEquals(LanguageUtil.getString(R.string.msg_ask_sign_off), shownDialogMessage())
+        // pressDialogButton closes that dialog, so later dialog checks do not see it.
+        pressDialogButton()
+        assertEquals(false, screen.isFinishing)
+        assertEquals(untouched, bookingsText())
+    }
+
+    /**
+     * Tells whether the PNG shows anything drawn. A blank image has the same colour everywhere, so
+     * one pixel that differs from the first is enough, whatever the background is.
+     */
+    private fun hasInk(png: ByteArray): Boolean {
+        val image = checkNotNull(BitmapFactory.decodeByteArray(png, 0, png.size)) { "The signature is no readable image" }
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /**
      * Draws one diagonal stroke on the pad through dispatchTouchEvent, so it goes through the
      * pad's own touch handling.
      */
@@ -65,15 +96,17 @@
         val screen = Robolectric.buildActivity(GetSignatureActivity::class.java, intent).setup().get()
         val pad = screen.findViewById<SignaturePad>(R.id.signaturePad)
 
-        // Confirming before anything is drawn only shows the ask-to-sign message.
-        // pressDialogButton closes that dialog, so later dialog checks do not see it.
-        screen.findViewById<View>(R.id.buttonConfirm).performClick()
-        assertEquals(LanguageUtil.getString(R.string.msg_ask_sign_off), shownDialogMessage())
-        pressDialogButton()
+        // Confirming before anything is drawn only shows the ask-to-sign message. The bookings are
+        // read once, so the second refusal below also notices a late save from the first.
+        val untouched = bookingsText()
+        assertConfirmRefused(screen, untouched)
 
+        // The stroke must be on the pad first, or Clear would have nothing to prove.
         pad.stroke()
+        assertEquals(false, pad.isEmpty)
         screen.findViewById<View>(R.id.buttonClear).performClick()
         assertEquals(true, pad.isEmpty)
+        assertConfirmRefused(screen, untouched)
 
         pad.stroke()
         screen.findViewById<View>(R.id.buttonConfirm).performClick()
@@ -92,5 +125,7 @@
         // must be the start of the PNG file signature.
         val png = Base64.decode(signature.substringAfter(","), Base64.DEFAULT)
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
+        // A blank image starts with the same bytes, so the stroke itself is looked for as well.
+        assertEquals(true, hasInk(png))
     }
 }
